A click listener built with a target or extra that does not belong to its action number is accepted silently. It fails only when the user taps, with a bare cast error that does not mention the action. A wrong pairing should be rejected where the listener is created, with a message giving the action, the offending argument, and the expected and actual types. Correct pairings and null arguments must keep working.

The constructor takes an int and two values typed as Object, and it copies all three into fields without looking at them. The class comment says the action number picks a branch and that the branch casts target and extra to what it needs. So the compiler cannot catch a wrong combination, and neither does construction. The mistake surfaces as a ClassCastException at click time, when the stack no longer contains the code that chose the arguments. The exception names two classes, but not the action or which of the two arguments was wrong.

The constructor is the right place to check, because the faulty caller is still on the stack there. Wrapping the casts in onClick could improve the wording, but the failure would still wait for a tap. Separate factories per action would give compile-time safety, but callers use this constructor directly: the history adapter passes 0 with itself and an entry, and two show listeners pass 3 and 4 with the main activity. I keep the signature and the public fields, and let a switch on the action state the expected pair of types, with one small helper doing the comparison and building the message.

Take action 3 with a main activity and, by mistake, an androidx AlertDialog as extra. Today the constructor returns normally and the object waits for a click to fail. With the check, construction throws an IllegalArgumentException reading "Action 3: extra must be com.google.android.material.materialswitch.MaterialSwitch but is androidx.appcompat.app.AlertDialog". Likewise, action 0 with a String target gives "Action 0: target must be app.history.HistoryAdapter but is java.lang.String". A proper action 0 pair is stored exactly as before.

Two cases need care. A null reference passes any Java cast, so the helper lets null through; refusing it would be a new rule that nobody asked for. The action number itself also stays unrestricted. Action 4 is in real use and has no number of its own in the new switch, so it belongs under default, together with any other value, and is held to MainActivity and DialogInterface. Subclasses and implementations must pass too, which is why the comparison uses isInstance and not class equality. The visible difference for a faulty caller is both the exception type and its timing: a wrongly built listener that nobody ever taps now fails as well. I accept that, since such a listener could never have handled a click.

The expected types now stand in the constructor as well as in the casts, so anyone adding an action has to update both; the class comment gains a sentence saying that the constructor checks them. A test should pin down that each action accepts its own pair, that a wrong target and a wrong extra each produce a message naming the right argument, that null is still accepted, and that 4 and a negative number follow the default rule. The activity types probably need an Android test environment, but the action 0 target message can be checked with a plain String.

@@ -2,7 +2,8 @@
  * Dispatches clicks for the history list, a JornadaBateriaActivity dialog and several MainActivity
  * dialogs through one View.OnClickListener. The action number picks a branch, which casts target
  * to the owning adapter or activity. It also casts extra to what that branch needs: a log entry, a
- * dialog, a message, a switch or a DialogInterface. The MainActivity branches read and replace the
+ * dialog, a message, a switch or a DialogInterface. The constructor checks both types against the
+ * action, so a wrong pairing fails where it is built. The MainActivity branches read and replace the
  * activity's shared dialog field, and the default branch also replaces dialogBuilder and
  * dialogView. They therefore assume the dialog they dismiss is the one currently stored there.
  */
@@ -42,9 +43,40 @@
     public final Object extra;
 
     public DialogActionListener(int action, Object target, Object extra) {
+        // These types mirror the casts in onClick.
+        switch (action) {
+            case 0:
+                requireType(action, "target", target, HistoryAdapter.class);
+                requireType(action, "extra", extra, HistoricoLogTemperatura.class);
+                break;
+            case 1:
+                requireType(action, "target", target, JornadaBateriaActivity.class);
+                requireType(action, "extra", extra, AlertDialog.class);
+                break;
+            case 2:
+                requireType(action, "target", target, MainActivity.class);
+                requireType(action, "extra", extra, SpannableString.class);
+                break;
+            case 3:
+                requireType(action, "target", target, MainActivity.class);
+                requireType(action, "extra", extra, MaterialSwitch.class);
+                break;
+            default:
+                requireType(action, "target", target, MainActivity.class);
+                requireType(action, "extra", extra, DialogInterface.class);
+                break;
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Rejects a value its branch could not cast. Null passes, as it does in a cast. */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
